Removing or editing a timer row has no protection while the request is in flight. The remove or save button stays live, so a second press sends the same change again. When both requests succeed, the list drops two rows even though the server removed only one. The dialog can also be closed with back or an outside touch mid-request, and the late answer then dismisses whatever dialog was opened next. A stale row click can also throw. Only one change should run at a time, and the dialog should be locked while it runs and given back after a failure.

Right now both dialogs end in changeState, which copies the chosen socket's schedule from the sockets object, removes or replaces the entry at the row's index, and enqueues the request. The dialog stays open and fully usable until the callback runs. Nothing marks that a request is pending. The remove button, the save button, the cancel button and the edit widgets all keep working, and setCancelable(true) from dialog creation still lets back or an outside touch close the dialog.

The worst case is a repeated remove. changeState never writes back to the sockets object, so a second press copies the same original schedule and removes the same index again. Both requests carry an identical body. Take a socket1 schedule of three entries A, B and C, shown in that order, with timer_num 0. Tapping remove on row 1 twice sends A, C to the server twice. If both answers are 200, the callback runs timers.remove(1) twice. The screen then shows only A while the device still holds A and C. From then on the rows no longer match the device, and every later position-based edit or remove can hit the wrong entry.

The second case comes from the dialog field. The success path calls dialog.dismiss() on whatever the field holds when the answer arrives, and the field is overwritten each time setDialog or setDialogEdit runs. Suppose a user starts a remove on row 1, presses back, and opens the edit dialog on row 0 before the answer comes. When the 200 arrives, row 1 disappears and the half-filled edit dialog is closed without a word. Today nothing stops this sequence.

The third case is at the click handlers. They read getPosition() and pass it straight on. setDialogEdit then indexes timers with it, and changeState removes or sets at that index. A holder whose position is unknown or out of date can give a negative index or one at or past timers.size(). In setDialogEdit that throws inside timers.get before any dialog appears.

I want one rule for all three: at most one change in flight, and a locked dialog while it runs. I add an adapter-wide boolean, requestRunning. It has to live on the adapter and not on a holder, because every row's change is built from the same sockets object and lands in the same timers list. Two overlapping changes from different rows are just as wrong as two from the same row.

The flag is set at the last moment, just before enqueue, after the body is built. The existing code can still throw IndexOutOfBoundsException while removing or setting in the copied list, and the comment there says so. If the flag were set at the top of changeState, such an exception would leave it set forever and lock every row until the screen is rebuilt. Setting it right before enqueue means only a request actually sent can hold it. At the top of changeState I also return early when the flag is already set. That covers a press that arrives before the controls are disabled.

Both callbacks clear the flag first. onResponse clears it for every code, not only 200, because a non-200 answer also ends the request. onFailure clears it as well. Without that, a single network error would block all later changes.

For the dialog, changeState takes the dialog held in the field at send time into a final local, requestDialog, and the callback works only on that local. Even if the field changed later, the answer would dismiss or unlock the dialog the request came from, not a newer one. A new private helper, setBusy, locks or unlocks a dialog. It calls setCancelable with the opposite of the busy value, which per the Dialog implementation blocks both back and outside-touch cancelling while busy. It also disables and dims each control it is given. I pass the controls explicitly by giving changeState a varargs View parameter. setDialog hands over its remove and cancel buttons. setDialogEdit hands over the save button, the cancel button, both radio buttons, both check boxes and the time picker.

I also disable the edit widgets, not only the buttons, for a specific reason. The schedule sent is built from the add_* fields before enqueue, and a 200 puts that same object into timers. If the user changes a check box during the wait, the listener updates add_daily or add_active, but the change is neither sent nor shown. Locking the widgets makes it clear that what is on screen is what is being sent.

On a 200 the behaviour stays as it is: an edit sets the row and calls setItemsEdit, a remove drops the row and calls setItems, and then requestDialog is dismissed. It is left non-cancelable, which does not matter once it is gone. On any other code, and in onFailure, setBusy unlocks the dialog: the controls are enabled again at full opacity, the dialog becomes cancelable again, and timers is untouched. The user can then retry or cancel exactly as the existing comments promise. Those comments, the note on the dialog field and the class header I reword where they said the success path dismisses whatever the field holds or that other codes simply leave things as they were.

For stale clicks I add canStartChange(position) on the adapter. It returns true only when no request is running and the position lies in the range from 0 up to, but not including, timers.size(). The remove and edit click handlers return early when it is false. This keeps invalid indices out of setDialogEdit's timers.get and out of changeState's list operations. It also means a row cannot open a second dialog while a change is pending, for example if the locked dialog somehow loses focus.

I considered other ways. Writing the sent schedule back into the sockets object after success would fix the stale copy only for sequential changes, not concurrent ones, and it could run twice if timers happens to be the same list as a socket schedule. From here that is probably, but not certainly, not the case. Dismissing the dialog at once and updating optimistically would drop the 200-only guarantee the class is built around. A Toast on failure would need message text this class does not have, so the feedback is the unlocked, undimmed dialog itself.

Nothing callers see changes. The constructor, setItems, setItemsEdit and getItemCount keep their signatures. The adapter is created by the timer tab with a context, an activity, the schedules list, the sockets object and timer_num, and that still works unchanged. The request body, the "remove" and "edit" paths and the HTTP 200 check stay as they are.

A test should pin down a few things. Two quick remove presses must send one request and, after a 200, remove exactly one row, so A, B, C becomes A, C and not A. A 500 answer must leave timers as it was and leave the remove button enabled, with alpha 1. A failure must clear the flag so a following edit is sent. Back must have no effect while a request is pending. A click with position -1, or one equal to timers.size(), must open no dialog and throw nothing.

@@ -4,7 +4,9 @@
  * schedules from the sockets object, removes or replaces an entry in the copy of the socket chosen
  * by timer_num, and posts the result. The visible list in timers changes only after the server
  * answers with HTTP 200. The add_* fields carry the edit dialog's choices into changeState, and
- * the dialog field holds the last opened dialog so the success path can close it.
+ * the dialog field holds the last opened dialog. Only one change is in flight at a time: while it
+ * runs, the dialog it came from is locked, a 200 closes it, and any other outcome unlocks it so the
+ * user can try again or cancel.
  */
 package com.lansavel.smartee.Adapter;
 
@@ -60,8 +62,9 @@
 private Activity ac;
 private Context c;
 /**
- * Last dialog opened by setDialog or setDialogEdit; changeState's success callback dismisses
- * whatever this holds at that moment.
+ * Last dialog opened by setDialog or setDialogEdit. changeState takes the dialog held here when it
+ * sends a request, and its callback unlocks or dismisses that dialog, not whatever this holds
+ * later.
  */
 private Dialog dialog;
 /**
@@ -82,6 +85,11 @@
 private int add_hour = 0, add_min = 0;
 private boolean add_daily = false, add_active = false;
 private String add_action = "on";
+/**
+ * True from the moment changeState sends a request until its callback runs. While it is set no
+ * other change is sent and the row buttons open no dialog, so one change is in flight at a time.
+ */
+private boolean requestRunning = false;
 
 public ListTimerAdapter(Context context, Activity ac, ArrayList<schedule> timerdata, sockets sockets, int timer_num)
 {
@@ -165,6 +173,15 @@
 notifyDataSetChanged();
 }
 
+/**
+ * A row may open a dialog only when no change is in flight and its position still points into
+ * timers; a stale click is ignored instead of throwing in get, set or remove.
+ */
+private boolean canStartChange(int position)
+{
+return !requestRunning && position >= 0 && position < timers.size();
+}
+
 public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
 private TextView txt_remove, txt_time, txt_daily, txt_active, txt_action, txt_edit;
@@ -190,6 +207,8 @@
 // Position is read when the row is clicked, not when it is bound, so it reflects rows removed
 // since binding.
 int position = getPosition();
+if (!canStartChange(position))
+return;
 setDialog(position);
 }
 });
@@ -200,6 +219,8 @@
 public void onClick(View v)
 {
 int position = getPosition();
+if (!canStartChange(position))
+return;
 setDialogEdit(position);
 }
 });
@@ -216,7 +237,8 @@
 
 /**
  * Asks for confirmation. Only the remove button sends the change, and the dialog stays open until
- * changeState's request succeeds.
+ * changeState's request succeeds. While the request runs, both buttons are disabled and the dialog
+ * cannot be cancelled.
  */
 private void setDialog(final int position)
 {
@@ -235,7 +257,7 @@
 @Override
 public void onClick(View v)
 {
-changeState(position, "remove");
+changeState(position, "remove", btn_remove, btn_cancel);
 }
 });
 
@@ -255,10 +277,16 @@
  * Copies the schedules of the sockets present for this timer_num: socket1 for 0, sockets 1 and 2
  * for 1, all four for 2 or 3. The socket that gets changed is therefore always among those sent.
  * Only that socket's copy is then changed, at the same index as the row; the shown list follows
- * once the device has taken it.
- */
-private void changeState(final int position, final String type)
-{
+ * once the device has taken it. The given controls are locked until the answer arrives, and a call
+ * made while another request is running sends nothing.
+ */
+private void changeState(final int position, final String type, final View... controls)
+{
+// A second press that arrives before the controls are disabled must not send the same change
+// again.
+if (requestRunning)
+return;
+
 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 params params_ = new params();
 sockets2 sockets0 = new sockets2();
@@ -356,6 +384,13 @@
 JsonElement jsonElement = gson.toJsonTree(params_);
 body.add("params", jsonElement);
 
+// The flag is set only now, after the body is built, so an exception above leaves it clear. The
+// dialog is taken now as well, so the callback acts on the dialog this request came from even if
+// the field points elsewhere later.
+requestRunning = true;
+final Dialog requestDialog = dialog;
+setBusy(requestDialog, true, controls);
+
 // Asynchronous: the call returns at once and the callback runs later, so timers and the dialog
 // change only inside onResponse.
 apiInterface.changeState(body).enqueue(new Callback<ChangeState>()
@@ -363,9 +398,10 @@
 @Override
 public void onResponse(Call<ChangeState> call, Response<ChangeState> response)
 {
+requestRunning = false;
 Log.e("vggson1234567 => ", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
-// Only HTTP 200 changes the shown list and closes the dialog. Other codes leave both as they were,
-// so the user can press the button again.
+// Only HTTP 200 changes the shown list and closes the dialog. Other codes leave the list as it
+// was and unlock the dialog, so the user can press the button again.
 if (response.code() == 200)
 {
 // An edit replaces the row with the schedule that was sent. A remove drops the row at the same
@@ -381,24 +417,49 @@
 setItems(position);
 }
 
-dialog.dismiss();
-
-}
+requestDialog.dismiss();
+
+} else
+setBusy(requestDialog, false, controls);
 }
 
 @Override
 public void onFailure(Call<ChangeState> call, Throwable t)
 {
-// Network or conversion failures are only logged; the dialog stays open and the list does not
-// change.
+requestRunning = false;
+// Network or conversion failures are logged and unlock the dialog, which stays open; the list
+// does not change.
 Log.e("vggson1234567error => ", "" + t);
-}
-});
+setBusy(requestDialog, false, controls);
+}
+});
+}
+
+/**
+ * Locks or unlocks a dialog while a change is in flight. Locked, the dialog cannot be cancelled
+ * with back or an outside touch, so it is still on screen when the answer arrives, and the given
+ * controls are disabled and dimmed. Unlocking gives both back.
+ */
+private void setBusy(Dialog requestDialog, boolean busy, View... controls)
+{
+if (requestDialog != null)
+requestDialog.setCancelable(!busy);
+
+for (View control : controls)
+{
+if (control != null)
+{
+control.setEnabled(!busy);
+control.setAlpha(busy ? 0.5f : 1f);
+}
+}
 }
 
 /**
  * Opens the time picker dialog filled from the row. Saving reads the picker and calls changeState
- * with "edit", and the dialog closes only once the server answers 200.
+ * with "edit", and the dialog closes only once the server answers 200. While the request runs, the
+ * buttons, the action choice, both check boxes and the picker are disabled, so what is shown is
+ * what was sent.
  */
 private void setDialogEdit(final int position)
 {
@@ -525,7 +586,8 @@
 add_min = timePicker.getCurrentMinute();
 }
 
-changeState(position, "edit");
+changeState(position, "edit", btn_add, btn_cancel, rb_on, rb_off, check_box_daily,
+check_box_active, timePicker);
 }
 });
 
